The programme title, description and start and end times above the schedule are set only when the schedule loads. A viewer who stays on the live page keeps seeing a programme that has ended. These labels should move on as later programmes start, without scrolling the list.

The observer calls getEPGLive(listEPG) once and writes the name, description, startTime and endTime of that entry into the four labels. Nothing there looks at the clock again, so the labels are correct only at load time. On a live page that people leave open, they become wrong as soon as the next programme begins.

I move the label writing into a private function that takes the list and the index. It then waits 30 seconds in viewLifecycleOwner.lifecycleScope, asks getEPGLive again and shows the result. Calling setupListSchedule again on a timer would also refresh the labels, but it would repeat the request, replace the adapter and probably scroll the list under the viewer's finger. Computing the exact delay to the next start would need a second copy of the time parsing, whereas a delay of up to 30 seconds hardly matters for a programme title.

The index must never go backwards. As far as I can tell, getEPGLive falls back to 0 when no entry matches, for example after the last programme, so I take maxOf of the current and the new index. Once the last entry is displayed, nothing can follow and the checks stop. A newer load assigns another adapterEpg, so a pending check compares adapters and gives up instead of writing labels from the old list. Destroying the view cancels the scope. The list's own scroll position and rows are left alone.

Take entries 08:00–09:00, 09:00–10:00 and 10:00–11:00, loaded at 08:50. The index is 0, and today the labels still describe the first entry at 09:05. With the change, a check shortly after 09:00 gives 1 and the second entry is displayed. If a check runs only after 11:00 while index 1 is displayed, a fallback of 0 leaves the labels at 1. A test should pin down the forward move, the refusal to go back, and that a replaced schedule no longer writes to the labels.

@@ -185,11 +185,8 @@
                         // The entry airing now fills the title, description and start and end
                         // labels above the list.
                         val index = getEPGLive(listEPG)
-                        binding.tvLiveTitle.text = listEPG[index].name
-                        binding.tvLiveDes.text = listEPG[index].description
-                        binding.tvTimeStart.text = "Bắt đầu: "+convertDateHHMM(listEPG[index].startTime!!)
-                        binding.tvLiveTimeEnd.text = "Kết thúc: " + convertDateHHMM(listEPG[index].endTime!!)
                         adapterEpg = ItemEPGAdapter(listEPG)
+                        showProgramme(listEPG, index)
                         binding.rvEpg.adapter = adapterEpg
                         // Scrolling waits for the first layout pass so that the adapter's rows
                         // exist. The listener removes itself, so the scroll happens once for each
@@ -245,6 +242,27 @@
         }
         return index
     }
+
+    /**
+     * Fills the labels above the list from the entry at index, then checks every 30 seconds
+     * whether a later entry has come on air. The index never goes back, because getEPGLive also
+     * returns 0 when no entry matches. A new adapterEpg ends the checks for the older list.
+     */
+    private fun showProgramme(listEPG: List<EPGModel>, index: Int) {
+        binding.tvLiveTitle.text = listEPG[index].name
+        binding.tvLiveDes.text = listEPG[index].description
+        binding.tvTimeStart.text = "Bắt đầu: " + convertDateHHMM(listEPG[index].startTime!!)
+        binding.tvLiveTimeEnd.text = "Kết thúc: " + convertDateHHMM(listEPG[index].endTime!!)
+        if (index >= listEPG.lastIndex) return
+        val shownAdapter = adapterEpg
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(30000)
+            if (adapterEpg === shownAdapter) {
+                showProgramme(listEPG, maxOf(index, getEPGLive(listEPG)))
+            }
+        }
+    }
+
     private fun setupDate(){
         var c = Calendar.getInstance()
         c.time = Date()
